Loading the share configuration is all-or-nothing today. A single bad entry ends the whole parse, and so does a missing icon asset or a market priority tag placed outside its container. Every setting after that point is silently lost, and the partial result is kept for the life of the process. Loading should survive such entries: skip only the bad entry, note it in the log, and read the rest. A market tag that follows a closed priority container should no longer change that container's stored priorities. Numeric values with surrounding whitespace should be accepted.

loadConfig walks the pull parser events once and fills a ShareConfig that it caches in a static field before parsing starts. Inside the START_TAG case it handles each recognised tag with its own if block. The whole loop sits in one try whose catch prints the stack trace and falls through to return cachedConfig. Any exception thrown while handling one tag therefore ends the parse for every tag that follows. Whatever was read up to that point is what every later caller gets, because the cache is never cleared.

Several of those tag handlers throw on ordinary, recoverable input. The six platform id blocks (weixin, qq_qzone, friends, qq_mobile, blog_qq, blog_sina) call Integer.parseInt on the raw nextText. A stray space or a typo raises NumberFormatException, and the comment above them even says so. The nine market tags do the same parseInt, and they also call map.put on a map that starts as null. A market tag before any publishHot_priority or givePraise_priority container therefore throws NullPointerException. The icon and water_mark blocks open an asset when the resource lookup gives id 0, so a missing asset throws an IOException out of the loop.

Take an asset where weixin holds "abc" and qq_qzone, describe and a publishHot_priority container follow. With the present lines, parseInt("abc") throws, the loop ends, and the config keeps its default QZONE id, no describe and no publishHot priority. Nothing is logged except the printed trace. With the new lines, readInt logs the bad weixin value and returns the current ShareType.WECHAT, so that id stays as it was. Parsing goes on, and QZONE, describe and the priority map are all filled.

There is a second, quieter flaw in the priority handling. The END_TAG case hands map to setPublishHotPriority or setGivePraisePriority but keeps the local variable pointing at the same object. If a market tag such as google appears after the closing publishHot_priority tag, map.put(9, …) writes into the map that is already stored on the config. Resetting map to null when a container closes fixes that. It also makes "outside a container" mean one thing whether the stray tag comes before any container or after one.

I want the tolerance to be per entry, not a wider catch around the loop. A catch around each START_TAG would also swallow malformed XML. After a real parser error the event stream is not trustworthy, and stopping there, as today, is right. So only the three known recoverable cases change: a non-numeric integer, an unopenable image asset, and a market tag with no open container. XmlPullParserException and any other IOException from nextText still propagate and end the parse as before. The class header comment has to say that now, since it currently claims every exception ends parsing.

For the integers I add a readInteger helper. It reads nextText, trims it, and returns Integer.valueOf of the text, or null after a Log.w naming the tag and value. A readInt helper on top of it takes a fallback. The platform blocks become single assignments like ShareType.QZONE = readInt(parser, name, ShareType.QZONE), which keeps each id unchanged on bad input. The ShareType fields are probably plain ints, since they are assigned from Integer.parseInt today, so passing them as the fallback is safe. Trimming is a deliberate widening: " 5 " used to be fatal and now reads as 5, which matches how icon and water_mark already trim their text.

The nine market if blocks collapse into a lookup in a static MARKET_KEYS table from tag name to the fixed keys 1 to 9, filled in a static initializer with exactly the pairs used today: qihoo360 1, hiapk 2, qq 3, gfan 4, wdj 5, baidu 6, goapk 7, appchina 8, google 9. Keeping the keys in one table beats nine copies of the same parse-and-put. It also lets the null check on map happen once. When map is null the tag's text is still consumed with nextText, so the parser lands on the tag's END_TAG as it does for every other leaf, and a warning is logged. When the value is non-numeric readInteger returns null and nothing is put. A repeated tag still overwrites its key, as before.

The lookup runs only in the START_TAG case, where name is always set, so the null name of text events cannot reach MARKET_KEYS.get. The market tag qq and the platform tag qq_mobile are distinct keys, so the table does not capture the platform id. Tags that are neither markets nor otherwise recognised still fall through untouched.

The icon and water_mark blocks are line-for-line copies apart from the setter and the source name. I move the body into loadDrawable(context, path, srcName). It resolves the drawable id through ResourceUtil first and falls back to the asset, as now. It catches IOException from opening or reading the asset and returns null after logging. It closes the stream with FileUtils.closeQuietly, which loadConfig already uses on its own stream, so a failing close no longer escapes either. The setter is still called with whatever comes back. That means a missing asset now sets null on the config instead of aborting the parse. The icon and watermark fields probably default to null anyway, so callers such as WatermarkBuilder should see the same value they saw when the old parse died there, and now the rest of the file is read too.

I considered making loadConfig cache only a fully successful parse, so a later call could retry. That would change what callers such as ShareDialog and AttentionClickListener get on the second call. It also does not help, because the asset is the same on every call. Skipping the bad entry and continuing gives them more of the configuration on the first call, which is what they actually need.

For logging I add a TAG constant and use Log.w. Log is already imported and used by parseContent. The two new throws clauses need java.io.IOException and org.xmlpull.v1.XmlPullParserException imports. parseContent is untouched; its empty-text handling is a separate matter.

Edge cases I checked: an empty container like an empty self-closed publishHot_priority yields a START_TAG and END_TAG, creating and storing an empty map and then clearing the local, the same as before. An END_TAG for a container that never opened now stores null rather than whatever map happened to be left over. A platform tag with an empty value now logs and keeps the old id instead of killing the parse. A market value of "-1" still parses, since valueOf accepts a sign.

The comments above the weixin block and the market block both describe the old failure behaviour, so they have to be rewritten to state the skip-and-continue rule. The END_TAG comment gains a line about dropping the map when a container closes.

A test should feed a config where weixin is "abc", qq_qzone is "7" and describe follows. It should assert that WECHAT keeps its value, QZONE becomes 7 and describe is set. Another case puts a qq market tag before any container and a google tag after the closing publishHot_priority. It should assert that neither throws and that the stored publishHot map lacks key 9. A third case points icon at an asset name that does not exist and checks that the parse still reaches water_mark. A fourth passes " 12 " for blog_sina and expects 12.

@@ -4,8 +4,10 @@
  * ShareConfig that later calls return directly. Both walk the parser events, act only on start
  * tags they recognise, and read leaf values with nextText. loadConfig also resolves icon and
  * watermark images, writes platform ids into ShareType's static fields, and collects two priority
- * maps between a container's start and end tags. Any exception is printed and ends parsing,
- * leaving whatever was read so far.
+ * maps between a container's start and end tags. In loadConfig a single entry that cannot be
+ * used (a number that does not parse, an image asset that cannot be opened, or a market tag
+ * outside a priority container) is logged and skipped, and parsing goes on. Any other exception
+ * is printed and ends parsing, leaving whatever was read so far.
  */
 package com.fentalix.controler.tools.share.loader;
 
@@ -20,11 +22,13 @@
 import com.fentalix.controler.tools.share.model.ShareContent;
 import com.fentalix.tool.ResourceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class  ShareConfigLoader{
 	/**
@@ -32,6 +36,27 @@
 	 * their Context.
 	 */
 	private static ShareConfig cachedConfig;
+
+	/** Log tag for config entries that are skipped. */
+	private static final String TAG = "ShareConfigLoader";
+
+	/**
+	 * Market tags allowed inside a priority container, and the fixed keys their priorities are
+	 * stored under.
+	 */
+	private static final Map<String, Integer> MARKET_KEYS = new HashMap<String, Integer>();
+
+	static {
+		MARKET_KEYS.put("qihoo360", 1);
+		MARKET_KEYS.put("hiapk", 2);
+		MARKET_KEYS.put("qq", 3);
+		MARKET_KEYS.put("gfan", 4);
+		MARKET_KEYS.put("wdj", 5);
+		MARKET_KEYS.put("baidu", 6);
+		MARKET_KEYS.put("goapk", 7);
+		MARKET_KEYS.put("appchina", 8);
+		MARKET_KEYS.put("google", 9);
+	}
 
 	/**
 	 * 
@@ -179,52 +204,17 @@
 					if(name.equals("icon")){
 						// The name is looked up first as a drawable resource, and only when that
 						// gives id 0 is it opened as an asset path. A blank value leaves the icon
-						// unset.
+						// unset, and an asset that cannot be opened gives null.
 						String icon_path = parser.nextText().trim();
 						if (!icon_path.equals("")) {
-							Drawable icon = null;
-							int iconResId = ResourceUtil.getDrawableId(context,
-									icon_path);
-							if (iconResId != 0) {
-								icon = context.getResources().getDrawable(
-										iconResId);
-							} else {
-								// 输入流
-								InputStream inputIcon = context.getAssets().open(
-										icon_path);
-								// 输入流数据转化为Drawable
-								try {
-									icon = Drawable.createFromStream(inputIcon,
-											"icon");
-								} finally {
-									inputIcon.close();
-								}
-							}
-							cachedConfig.setIcon(icon);
+							cachedConfig.setIcon(loadDrawable(context, icon_path, "icon"));
 						}
 					}
 					if(name.equals("water_mark")){
 						String water_mark = parser.nextText().trim();
 						if (!water_mark.equals("")) {
-							Drawable waterMark = null;
-							int iconResId = ResourceUtil.getDrawableId(context,
-									water_mark);
-							if (iconResId != 0) {
-								waterMark = context.getResources().getDrawable(
-										iconResId);
-							} else {
-								// 输入流
-								InputStream inputIcon = context.getAssets().open(
-										water_mark);
-								// 输入流数据转化为Drawable
-								try {
-									waterMark = Drawable.createFromStream(inputIcon,
-											"water_mark");
-								} finally {
-									inputIcon.close();
-								}
-							}
-							cachedConfig.setWaterMark(waterMark);
+							cachedConfig.setWaterMark(loadDrawable(context, water_mark,
+									"water_mark"));
 						}
 					}
 					if(name.equals("title_layout_visible")){
@@ -239,29 +229,30 @@
 					//微信
 					if(name.equals("weixin")){
 						// These overwrite the shared ShareType ids, which ShareGridAdapter
-						// compares against. A non-numeric value throws NumberFormatException and
-						// stops the rest of the parse.
-						ShareType.WECHAT = Integer.parseInt(parser.nextText());
+						// compares against. A value that is not a number is logged and leaves
+						// the id as it was.
+						ShareType.WECHAT = readInt(parser, name, ShareType.WECHAT);
 					}
 					//qq空间
 					if(name.equals("qq_qzone")){
-						ShareType.QZONE = Integer.parseInt(parser.nextText());
+						ShareType.QZONE = readInt(parser, name, ShareType.QZONE);
 					}
 					//朋友圈
 					if(name.equals("friends")){
-						ShareType.WECHAT_TIMELINE = Integer.parseInt(parser.nextText());
+						ShareType.WECHAT_TIMELINE = readInt(parser, name,
+								ShareType.WECHAT_TIMELINE);
 					}
 					//手机qq
 					if(name.equals("qq_mobile")){
-						ShareType.QQ = Integer.parseInt(parser.nextText());
+						ShareType.QQ = readInt(parser, name, ShareType.QQ);
 					}
 					//qq微博
 					if(name.equals("blog_qq")){
-						ShareType.TENCENT_WEIBO = Integer.parseInt(parser.nextText());
+						ShareType.TENCENT_WEIBO = readInt(parser, name, ShareType.TENCENT_WEIBO);
 					}
 					//新浪微博
 					if(name.equals("blog_sina")){
-						ShareType.SINA_WEIBO = Integer.parseInt(parser.nextText());
+						ShareType.SINA_WEIBO = readInt(parser, name, ShareType.SINA_WEIBO);
 					}
 					
 					if(name.equals("describe")){
@@ -274,44 +265,33 @@
 						map = new HashMap();
 					}
 					// Market tags map to fixed keys 1 to 9, with the parsed integer as the value,
-					// and a repeated tag overwrites its key. These tags need an enclosing priority
-					// container, since map starts as null.
-					if(name.equals("qihoo360")){
-						map.put(1, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("hiapk")){
-						map.put(2, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("qq")){
-						map.put(3, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("gfan")){
-						map.put(4, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("wdj")){
-						map.put(5, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("baidu")){
-						map.put(6, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("goapk")){
-						map.put(7, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("appchina")){
-						map.put(8, Integer.parseInt(parser.nextText()));
-					}
-					if(name.equals("google")){
-						map.put(9, Integer.parseInt(parser.nextText()));
+					// and a repeated tag overwrites its key. A market tag outside a priority
+					// container, or one whose value is not a number, is logged and skipped.
+					Integer marketKey = MARKET_KEYS.get(name);
+					if (marketKey != null) {
+						if (map == null) {
+							parser.nextText();
+							Log.w(TAG, "Ignoring <" + name + "> outside a priority container");
+						} else {
+							Integer priority = readInteger(parser, name);
+							if (priority != null) {
+								map.put(marketKey, priority);
+							}
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Container END_TAGs reach this case because nextText was never called on
 					// them. Leaf END_TAGs are skipped by nextText followed by next().
+					// Closing a container drops the map, so later market tags cannot reach a
+					// map that is already stored on the config.
 					if(name.equals("publishHot_priority")){
 						cachedConfig.setPublishHotPriority(map);
+						map = null;
 					}
 					if(name.equals("givePraise_priority")){
 						cachedConfig.setGivePraisePriority(map);
+						map = null;
 					}
 
 					break;
@@ -330,4 +310,52 @@
 		return cachedConfig;
 	}
 
+	/**
+	 * Opens a drawable by resource name, or as an asset path when no such resource exists.
+	 * Returns null, after logging, when the asset cannot be opened.
+	 */
+	private static Drawable loadDrawable(Context context, String path, String srcName) {
+		int resId = ResourceUtil.getDrawableId(context, path);
+		if (resId != 0) {
+			return context.getResources().getDrawable(resId);
+		}
+		InputStream input = null;
+		try {
+			// 输入流
+			input = context.getAssets().open(path);
+			// 输入流数据转化为Drawable
+			return Drawable.createFromStream(input, srcName);
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot open <" + srcName + "> asset " + path, e);
+			return null;
+		} finally {
+			FileUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Reads the current element's text as an integer, ignoring surrounding whitespace. Returns
+	 * null, after logging, when the text is not a number.
+	 */
+	private static Integer readInteger(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring <" + tag + "> with non-numeric value \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current element's text as an integer, or returns fallback when it is not a
+	 * number.
+	 */
+	private static int readInt(XmlPullParser parser, String tag, int fallback)
+			throws XmlPullParserException, IOException {
+		Integer value = readInteger(parser, tag);
+		return value != null ? value : fallback;
+	}
+
 }
